The navigation setup is read from config.json, but the loader trusts the stream's own guess of how many bytes remain and reads it only once. If the asset stream reports less than the full length, or returns the data in several pieces, the JSON arrives truncated or padded. Then every tab slot ends up empty and the app has no menus. The whole asset should always be read before it is parsed.

loadConfig opens the asset, sizes a byte array from is.available(), calls is.read(buffer) once, closes the stream and decodes the buffer as UTF-8. Neither step guarantees the whole file. available() is only an estimate of what can be read without blocking, and for some asset streams it can be smaller than the real length, even 0. read(byte[]) may also return fewer bytes than the array holds, and its return value is thrown away. The existing comment describes this approach but does not flag it as a problem, and everything downstream depends on getting the complete text.

Here is an example. The config.json is 12000 bytes and available() reports 8192. Today json holds only the first 8192 bytes. parseConfig hits a JSONException partway through the outer object, prints it, and returns a NavConfig whose four tabs are all null and whose hideToolbar is false. The result is cached in the static field, so callers such as getTab(context, defaultTabIndex).items then fail with a null dereference. In a second case available() is right, but the single read returns only 4096 bytes. The rest of the buffer stays zero, and those zeros decode into NUL characters at the end of the text. With the new code both cases read until read() returns -1 and collect all 12000 bytes, so parseConfig sees the full document.

The fix is to read in a loop into a ByteArrayOutputStream with a fixed-size chunk buffer, writing exactly count bytes each time, and then decode with toString("UTF-8"). This needs one new import, java.io.ByteArrayOutputStream. The code could keep the available()-sized array and loop until it is filled, but that still trusts available() for the total length, which is the real flaw. The decode stays UTF-8. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, which is an IOException, so the existing catch still handles it. Any read error still prints the trace and returns null without touching the cached config.

I keep is.close() where it is now, inside the try after the data has been read. A failure while closing still takes the same catch path as before, so the observable results for callers stay the same apart from now getting the full text. The comment that says the buffer is sized from available() and filled by a single read would become false, so it is replaced by one explaining why the stream is read to its end. An empty asset gives an empty string, as before. parseConfig then throws on it internally and returns an empty NavConfig, which is unchanged.

A test should feed loadConfig a Context whose assets return a stream that reports available() as 0 and hands out the JSON a few bytes per read. It should then assert that the parsed tabs and item names match those from parseConfig on the same text. This probably needs a small fake asset stream, because the existing tests set config directly through parseConfig.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -262,16 +263,19 @@
         try {
             InputStream is = context.getAssets().open("config.json");
 
-            // The buffer is sized from available() and filled by a single read call.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
+            // available() is only an estimate and a single read may return fewer bytes than
+            // asked for, so the stream is read in chunks until it reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
             is.close();
 
-            json = new String(buffer, "UTF-8");
+            json = out.toString("UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
